Optional app updates currently open the same full-screen Play flow as required ones. A user who accepts one is locked out of the app until the download finishes, and returning to the app pulls them back into that screen. Optional updates should download in the background where Play allows it. Once the download is ready, the user should be asked to install it, with the existing dialog texts, and declining must not bring the question back on every resume. An optional update already in progress should not be reopened full screen. Required updates must behave as they do now.

The whole update path ends in showPlayMarketUpdateScreen, which always passes AppUpdateType.IMMEDIATE to startUpdateFlowForResult. The function takes no argument, so it cannot know whether the update behind it is required. The dialog does know: with isRequired false it adds a skip button and stays cancelable. That choice ends at the dialog, though, because both update buttons call the same function and both users get the blocking Play screen.

The resume path makes this worse. When updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, both checkForAppUpdate and onResume call showPlayMarketUpdateScreen without looking at isRequired. For a required update that is right. For an optional one it means the app forces the full-screen flow open each time the user comes back, which contradicts the offer to skip it.

Play already has a matching mode, AppUpdateType.FLEXIBLE. The user confirms once, the download runs in the background, and the app then has to call completeUpdate() to install it. Switching the constant alone is therefore not enough. Without the final step the package would be downloaded and never installed from this screen, so I need to learn about the finished download and offer the installation.

I pass isRequired into showPlayMarketUpdateScreen and pick the type there. FLEXIBLE is used only when the update is not required and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true; every other case stays IMMEDIATE. The fallback matters because Play can refuse one type for a given release, and an optional update that only works full screen should still be possible, as it is today.

To notice the finished download I register an InstallStateUpdatedListener in onCreate and unregister it in onDestroy. The alternative is to register it only when a flexible flow starts, but then an activity recreated during the download would hear nothing. Tying it to the activity lifetime covers that case. MainActivity extends this class and calls super in both onCreate and onResume, so it picks up the listener and the new resume handling without any work of its own.

The listener is not sufficient by itself, since the download can finish while the process is dead. Both places that fetch AppUpdateInfo therefore go through one helper, continueStartedUpdate. It first checks for an optional update whose installStatus() is DOWNLOADED and shows the install prompt. Next it handles an update in progress, which reopens the immediate flow only if the update is required. It returns false when nothing has been started, and only then may a new update be offered. The DOWNLOADED check comes first so that a package already on the device is never offered for download again, whatever availability Play reports with it.

Take an optional update with UPDATE_AVAILABLE where FLEXIBLE is allowed. Today, tapping update calls startUpdateFlowForResult with IMMEDIATE and the app is covered. With the new code the dialog is dismissed, the call uses FLEXIBLE, and the user keeps working once the download is accepted. When the listener receives DOWNLOADED, the install prompt appears and its update button calls completeUpdate().

Now take a resume with isRequired false, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADING. The present else-if branch starts the IMMEDIATE flow. The new helper returns true without opening anything, so the download continues quietly. With the same input but isRequired true, the helper calls showPlayMarketUpdateScreen(true), which again selects IMMEDIATE, exactly as before.

The optional dialog also needs a small correction. Its skip button dismisses the dialog explicitly, so buttons probably do not close it by themselves, and the update button never calls dismiss(). Behind a full-screen flow that hardly matters, but with a background download the dialog would be left standing over a usable app. The optional update button now dismisses first and then runs its action. The required dialog is left open on purpose, because it has to keep blocking.

The install prompt has the same shape as the optional offer: an update button, a skip button and a cancelable dialog. I move the building code into showUpdateDialog, which receives the tag and the action, and reuse the existing string resources. A more specific wording for the prompt would be nice, but it needs new translated strings, and the present title and update button still describe the choice well enough.

The prompt gets its own fragment tag. On resume the view model may not have answered yet, in which case isUpdateRequired() falls back to false and a downloaded package leads to the optional prompt. If the answer then turns out to be a required update, a shared tag would make the lookup suppress the blocking dialog. With separate tags the required dialog can still appear on top.

That false fallback has one more effect: a required update in progress is not resumed by onResume while the view model value is missing. Once the SUCCESS resource arrives with isShouldUpdate set, the observer calls checkForAppUpdate with the real isRequired, and the flow is reopened then. I accept this short delay, since guessing "required" would bring the full-screen flow back for optional updates.

The existing comment in onResume promises that an optional prompt does not return on each resume, and the install prompt should respect that. A field, isInstallPromptShown, is set when the prompt is shown, not when skip is tapped, because back and an outside tap close the dialog without running the skip action. It belongs to the activity instance, so a new launch asks again. If completeUpdate() fails, I log the error and clear the field, so the next resume can offer the installation once more. On the optional IMMEDIATE fallback the listener may also put the prompt behind the Play screen; that is harmless, and useful if the user backs out with the package downloaded.

Tests should pin the chosen type for three inputs: required gives IMMEDIATE, optional with FLEXIBLE allowed gives FLEXIBLE, and optional without it gives IMMEDIATE. They should also check that an optional DOWNLOADING state opens nothing on resume, that DOWNLOADED shows the prompt once across two resumes, and that a required update in progress still reopens the flow. The Play library has a fake update manager for this, but appUpdateManager is a private lazy property, so a test first needs a way to supply the fake.

@@ -1,11 +1,15 @@
 /*
  * Connects an activity's view model to Google Play in-app updates. In onCreate the view model
  * starts observing the latest app version. When its LiveData reports a successful result that says
- * an update is needed, Play update info is fetched, and either a ConfirmDialog or the immediate
- * Play update flow is shown. The last fetched AppUpdateInfo is kept in a field, and
- * showPlayMarketUpdateScreen needs it, so the flow can only start after a fetch has succeeded.
+ * an update is needed, Play update info is fetched, and an update that was started earlier is
+ * continued or a ConfirmDialog offers a new one. The last fetched AppUpdateInfo is kept in a field,
+ * and showPlayMarketUpdateScreen needs it, so the flow can only start after a fetch has succeeded.
  * onResume fetches the info again, and onActivityResult checks again when the flow returns without
  * RESULT_OK.
+ *
+ * Required updates use the immediate (full-screen) Play flow. Optional updates use the flexible
+ * flow when Play allows it: the download runs in the background, and a second dialog then asks the
+ * user to install it.
  */
 package com.dorlaren.satisfyer.view.base
 
@@ -22,7 +26,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 abstract class AbsInAppUpdateActivity<B : ViewDataBinding, VM : AbsViewModel> : AbsActivity<B, VM>() {
@@ -38,32 +44,105 @@
     private var appUpdateInfo: AppUpdateInfo? = null
 
     /**
-     * Only a success listener is attached, so a failed query is silently ignored. Availability
-     * states other than the two matched below also do nothing.
+     * Set once the install prompt has been shown, so a user who declines it is not asked again on
+     * each resume of this activity instance.
+     */
+    private var isInstallPromptShown = false
+
+    /**
+     * Reports the progress of a running update. It is registered from onCreate to onDestroy, so a
+     * recreated activity still learns that a background download has finished.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // A required update runs in the immediate flow, where Play installs it itself.
+                if (!isUpdateRequired()) {
+                    showInstallUpdateDialog()
+                }
+            }
+            InstallStatus.FAILED -> {
+                timber.log.Timber.w("Market update failed, error code = ${state.installErrorCode()}")
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only a success listener is attached, so a failed query is silently ignored. An update that
+     * was started earlier is continued; otherwise an available one is offered in a dialog.
      */
     private fun checkForAppUpdate(required: Boolean) {
         timber.log.Timber.i("Checking for update in Market...")
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             this.appUpdateInfo = appUpdateInfo
             timber.log.Timber.d("Market update is available. Is required: $appUpdateInfo")
-            when {
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                    showAppUpdateDialog(required)
-                }
-                // An immediate update that was started earlier is resumed directly, without
-                // showing the dialog.
-                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                    showPlayMarketUpdateScreen()
-                }
-            }
-        }
-    }
+            if (!continueStartedUpdate(appUpdateInfo, required)
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            ) {
+                showAppUpdateDialog(required)
+            }
+        }
+    }
+
+    /**
+     * Continues an update that was started earlier. Returns false if there is none, in which case
+     * the caller may offer a new one.
+     */
+    private fun continueStartedUpdate(info: AppUpdateInfo, isRequired: Boolean): Boolean {
+        return when {
+            // Checked first, so a package that is already downloaded is not offered again.
+            !isRequired && info.installStatus() == InstallStatus.DOWNLOADED -> {
+                showInstallUpdateDialog()
+                true
+            }
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // Only a required update is brought back to full screen. An optional one keeps
+                // downloading in the background.
+                if (isRequired) {
+                    showPlayMarketUpdateScreen(true)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Falls back to false while the view model has no answer yet.
+     */
+    private fun isUpdateRequired(): Boolean =
+        getViewModel()?.updateAppLiveData?.value?.data?.isRequired ?: false
 
     private fun showAppUpdateDialog(isRequired: Boolean) {
         timber.log.Timber.i("Showing app update dialog isUpdateRequired: $isRequired")
+        showUpdateDialog(DIALOG_APP_UPDATE_TAG, isRequired) { showPlayMarketUpdateScreen(isRequired) }
+    }
+
+    /**
+     * Asks the user to install an optional update that has been downloaded in the background. It
+     * has its own tag, so it cannot keep the dialog of a required update from being shown.
+     */
+    private fun showInstallUpdateDialog() {
+        if (isInstallPromptShown) return
+        timber.log.Timber.i("Showing install update dialog")
+        isInstallPromptShown = true
+        showUpdateDialog(DIALOG_INSTALL_UPDATE_TAG, false) { completeUpdate() }
+    }
+
+    private fun completeUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            timber.log.Timber.e(it)
+            // The package is still waiting, so the next resume may offer it again.
+            isInstallPromptShown = false
+        }
+    }
+
+    private fun showUpdateDialog(dialogTag: String, isRequired: Boolean, onUpdateClick: () -> Unit) {
         // The tag lookup stops the observer, onResume and onActivityResult from stacking a second
-        // update dialog.
-        if (supportFragmentManager.findFragmentByTag(DIALOG_APP_UPDATE_TAG) != null) return
+        // dialog of the same kind.
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
         supportFragmentManager.beginTransaction()
             .apply {
                 val dialog = ConfirmDialog()
@@ -71,17 +150,20 @@
 
                 val positiveTitle: Int
                 val positiveClick: () -> Unit
-                // A required update gets one bottom button that starts the update. An optional one
-                // gets an extra update button plus a bottom skip button that only dismisses the
-                // dialog.
+                // A required update gets one bottom button that runs onUpdateClick and leaves the
+                // dialog open. An optional one gets an extra update button, which also closes the
+                // dialog, plus a bottom skip button that only dismisses it.
                 if (isRequired) {
                     positiveTitle = R.string.dialog_button_app_need_update_do_update
-                    positiveClick = { showPlayMarketUpdateScreen() }
+                    positiveClick = onUpdateClick
                 } else {
                     items.add(
                         BaseDialogActionItem.Preset.createButton(
                             R.string.dialog_button_app_need_update_do_update,
-                            { showPlayMarketUpdateScreen() },
+                            {
+                                dialog.dismiss()
+                                onUpdateClick()
+                            },
                             R.color.black
                         )
                     )
@@ -106,17 +188,24 @@
                 )
                 // The transaction is committed with commitAllowingStateLoss, so it does not throw
                 // if the Play callback arrives after the activity state has been saved.
-                add(dialog, DIALOG_APP_UPDATE_TAG)
+                add(dialog, dialogTag)
             }
             .commitAllowingStateLoss()
     }
 
-    private fun showPlayMarketUpdateScreen() {
+    private fun showPlayMarketUpdateScreen(isRequired: Boolean) {
         // Any exception from starting the flow is logged instead of thrown.
         kotlin.runCatching {
             appUpdateInfo?.let {
+                // An optional update falls back to the immediate flow when Play does not allow the
+                // flexible one.
+                val updateType = if (!isRequired && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    AppUpdateType.FLEXIBLE
+                } else {
+                    AppUpdateType.IMMEDIATE
+                }
                 appUpdateManager.startUpdateFlowForResult(
-                    it, AppUpdateType.IMMEDIATE, this, APP_UPDATE_REQUEST_CODE
+                    it, updateType, this, APP_UPDATE_REQUEST_CODE
                 )
             }
         }.onFailure { timber.log.Timber.e(it) }
@@ -131,38 +220,47 @@
             && resultCode != Activity.RESULT_OK
             && appUpdateInfo != null
         ) {
-            checkForAppUpdate(getViewModel()?.updateAppLiveData?.value?.data?.isRequired ?: false)
+            checkForAppUpdate(isUpdateRequired())
         } else if (requestCode == APP_UPDATE_REQUEST_CODE
             && resultCode == Activity.RESULT_OK
             && appUpdateInfo != null
         ) {
+            // For a flexible update this only means that the user accepted the download.
             timber.log.Timber.i("App update ok")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appUpdateManager.registerListener(installStateListener)
         getViewModel()?.observeLastAppUpdateVersion()
         getViewModel()?.updateAppLiveData?.observe(this, appVersionObserver)
     }
 
     override fun onResume() {
         super.onResume()
-        // Info is requested again on every resume. Unlike checkForAppUpdate, the dialog is shown
-        // here only for required updates, so an optional prompt does not reappear on each resume.
+        // Info is requested again on every resume. Unlike checkForAppUpdate, a new update is offered
+        // here only if it is required, so an optional prompt does not reappear on each resume. The
+        // install prompt for a finished download is limited by isInstallPromptShown.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             this.appUpdateInfo = appUpdateInfo
             runCatching {
                 val updateStatus = appUpdateInfo.updateAvailability()
                 timber.log.Timber.d("Market update, onResume info = $appUpdateInfo")
-                val isRequired = getViewModel()?.updateAppLiveData?.value?.data?.isRequired ?: false
-                if (isRequired && updateStatus == UpdateAvailability.UPDATE_AVAILABLE) {
+                val isRequired = isUpdateRequired()
+                if (!continueStartedUpdate(appUpdateInfo, isRequired)
+                    && isRequired
+                    && updateStatus == UpdateAvailability.UPDATE_AVAILABLE
+                ) {
                     showAppUpdateDialog(true)
-                } else if (updateStatus == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    showPlayMarketUpdateScreen()
                 }
             }.onFailure { timber.log.Timber.e(it) }
         }
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
     }
 
     /**
@@ -189,5 +287,6 @@
          */
         private const val APP_UPDATE_REQUEST_CODE = 1991
         private const val DIALOG_APP_UPDATE_TAG = "DIALOG_APP_UPDATE"
+        private const val DIALOG_INSTALL_UPDATE_TAG = "DIALOG_INSTALL_UPDATE"
     }
 }
